The special detail screen only ever shows the first five comments of an article. Setting the article ID always asks for page 1 with 5 rows, and nothing lets the screen ask for the next page. Nothing lets it reload the first page either, for example after the user has just posted a comment. Users should be able to page through all comments of an article and see a fresh first page on demand. The screen also needs a way to tell whether the latest comment result is a first page or a later one, so it knows whether to replace or append.

Today the comment list is built with `Transformations.switchMap` over a `MutableLiveData<String>` named `arcId`. Each time `setArcId` is called, the lambda builds a fresh `HashMap` and puts `arc_id`, `page` as the literal 1 and `rows` as the literal 5. Then it calls `fetchSpecialCommentList(Status.LOADING, params)`. The trigger carries nothing but the article ID, so no call can produce any page other than 1. The constructor comment even says the request is "fixed to the first page of 5 comments". That is the gap: the view model can only ever show a preview.

The cause is the shape of the trigger. A switchMap re-runs only when its source emits, and whatever the lambda can vary must come from the emitted value. Page and row count are constants inside the lambda today, so asking for page 2 means the trigger itself has to carry the page. I want one value that holds the article ID, the page and the rows, and a switchMap over that value.

I have two obvious alternatives. One is to keep the `arcId` trigger and add a second `MutableLiveData<Integer>` for the page, then merge both with a `MediatorLiveData`. That brings in a class the file does not use yet. It also gives an awkward double emission when the article ID and the page change together. The other is to move the comment request onto the shared `params` map, the way the detail and collect requests use it. But the comment list builds its own map on purpose, so later `params.put` calls from the thumbs-up request cannot leak into it. I keep that isolation. A small immutable query holder, a private static nested class with `arcId`, `page` and `rows`, keeps a single source and a single emission per request. It also keeps the per-request map.

So the field `arcId` becomes `commentQuery`, a `MutableLiveData<CommentQuery>`. Two private constants, `COMMENT_FIRST_PAGE = 1` and `COMMENT_PAGE_ROWS = 5`, replace the literals. That way the first page and the page size are named once and reused by every path that builds a query. The switchMap lambda reads `query.arcId`, `query.page` and `query.rows` into its own map. The keys stay exactly `arc_id`, `page` and `rows`, so the request the server receives for the first page is unchanged.

`setArcId(String)` keeps its signature. It now posts a query with the given ID, page 1 and 5 rows. Callers that only set the article ID therefore get exactly what they get today. Calling it again with the same ID still re-runs the request, because each call sets a new query object and `setValue` always dispatches.

Three new public methods carry the feature. `loadMoreComments()` reads the current query and posts a copy with the same ID and rows and `page + 1`. `refreshComments()` posts a copy with the same ID and rows and the page reset to the first page, which suits a reload after the user adds a comment. `getCommentPage()` returns the page of the latest query. The activity can compare it with the first page and decide whether to replace its adapter data or append to it. Since switchMap drops the previous source when a new query arrives, the latest query is also the one whose result is being delivered. That makes this page number a sound way to tell the cases apart.

Both paging methods need the current query. Before `setArcId` has been called, `commentQuery.getValue()` is null, and there is no article to page through. In that case both methods return without doing anything. This is not a general null guard. Without an article ID there is no sensible request, and posting a query with a null ID would send `arc_id` as null. `getCommentPage()` returns the first page when no query exists yet, which matches what the first result will be.

Here is an example. With the present lines, `setArcId("12")` sends `arc_id` "12", `page` 1, `rows` 5. A second `setArcId("12")` sends the same three values again, and the screen has no way to reach comment six. With the new lines, `setArcId("12")` still sends "12", 1, 5. A following `loadMoreComments()` sends "12", 2, 5. Another sends "12", 3, 5, and `getCommentPage()` then returns 3. A `refreshComments()` after that sends "12", 1, 5 again, and `getCommentPage()` returns 1. Calling `loadMoreComments()` on a fresh view model sends nothing at all.

I keep `Status.LOADING` as the first argument for every page. The repository probably uses it only to seed the initial resource state. If it ever needs to tell a load-more from a first load, that still has to be checked in the repository, and the page number is now available here to pass along. I do not try to work out whether more pages exist, for example by comparing the returned list size with `rows`. That would mean observing the result inside the view model. The activity can make that decision from the list it receives and the row count it already knows.

The other requests stay as they are. The detail, collect and thumbs-up switchMaps do not touch the comment query, and the comment map is still separate from `params`. The constructor comment about the fixed first page of 5 becomes false, so I rewrite it to say the map is built from the current query, starting at the first page. The header comment also says only that the comment preview builds its own map. I extend it to say that the query starts at the first page and can be moved forward page by page or reset.

A test should pin down several things. `setArcId` alone still produces a request with `page` 1 and `rows` 5. Each `loadMoreComments()` raises the page by exactly one and keeps the ID and rows. `refreshComments()` resets only the page. Neither method issues a request before an article ID is set. `getCommentPage()` tracks the latest query. A test should also check that a `params.put` from the thumbs-up request never shows up in the comment request, since isolation from the shared map is the reason the comment list keeps its own map.

@@ -2,8 +2,9 @@
  * Drives the special detail screen with four independent requests. Each request starts when a
  * trigger value is set, and its result is read from a LiveData built with switchMap. The detail,
  * collect and thumbs-up requests all write into the shared params map from the base class, while
- * the comment preview builds its own map. Each trigger re-runs its request only while its result
- * LiveData is observed.
+ * the comment list builds its own map from a query that starts at the first page and can be moved
+ * forward page by page or reset to the first page. Each trigger re-runs its request only while its
+ * result LiveData is observed.
  */
 package com.renvalix.mcyx.ui.special.viewmodel;
 
@@ -31,8 +32,12 @@
 
 public class SpecialDetailActivityViewModule extends BaseViewModel<String ,SpecialDetail> {
 
-    //文章ID
-    private MutableLiveData<String> arcId = new MutableLiveData<>();
+    //评论首页页码与每页条数
+    private static final int COMMENT_FIRST_PAGE = 1;
+    private static final int COMMENT_PAGE_ROWS = 5;
+
+    //评论查询条件(文章ID、页码、条数)
+    private MutableLiveData<CommentQuery> commentQuery = new MutableLiveData<>();
 
     //评论列表
     private final LiveData<Resource<List<SpecialCommentItem>>> specialCommentList;
@@ -60,13 +65,14 @@
     public SpecialDetailActivityViewModule(McyxRepository repositroy) {
         super(repositroy);
 
-        // Uses its own map, fixed to the first page of 5 comments, so changes to params do not
-        // affect it.
-        specialCommentList = Transformations.switchMap(arcId,arc_id->{
+        // Uses its own map built from the current comment query, so changes to params do not
+        // affect it. The query starts at the first page and moves with loadMoreComments() and
+        // refreshComments().
+        specialCommentList = Transformations.switchMap(commentQuery,query->{
             HashMap<String,Object> params = new HashMap<>();
-            params.put("arc_id",arc_id);
-            params.put("page",1);
-            params.put("rows",5);
+            params.put("arc_id",query.arcId);
+            params.put("page",query.page);
+            params.put("rows",query.rows);
             return repositroy.fetchSpecialCommentList(Status.LOADING,params);
         });
 
@@ -91,7 +97,37 @@
     }
 
     public void setArcId(String arcId) {
-        this.arcId.setValue(arcId);
+        this.commentQuery.setValue(new CommentQuery(arcId,COMMENT_FIRST_PAGE,COMMENT_PAGE_ROWS));
+    }
+
+    /**
+     * 加载下一页评论,沿用当前文章ID与每页条数。未设置文章ID时不做任何事。
+     */
+    public void loadMoreComments() {
+        CommentQuery current = commentQuery.getValue();
+        if(current == null){
+            return;
+        }
+        commentQuery.setValue(new CommentQuery(current.arcId,current.page + 1,current.rows));
+    }
+
+    /**
+     * 重新加载第一页评论,例如发表评论之后。未设置文章ID时不做任何事。
+     */
+    public void refreshComments() {
+        CommentQuery current = commentQuery.getValue();
+        if(current == null){
+            return;
+        }
+        commentQuery.setValue(new CommentQuery(current.arcId,COMMENT_FIRST_PAGE,current.rows));
+    }
+
+    /**
+     * 当前评论结果对应的页码:第一页时应替换列表,之后的页应追加。
+     */
+    public int getCommentPage() {
+        CommentQuery current = commentQuery.getValue();
+        return current == null ? COMMENT_FIRST_PAGE : current.page;
     }
 
     public LiveData<Resource<List<SpecialCommentItem>>> getSpecialCommentList() {
@@ -113,4 +149,17 @@
     public LiveData<Resource<GiveTheThumbsUp>> getGiveThumbsUpResult() {
         return giveThumbsUpResult;
     }
+
+    //评论查询条件
+    private static final class CommentQuery {
+        final String arcId;
+        final int page;
+        final int rows;
+
+        CommentQuery(String arcId, int page, int rows) {
+            this.arcId = arcId;
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 }
